Turning the device, or anything else that recreates the drip editor, throws away the user's work: the drip overlay jumps back to its starting place, size and angle, and the reported scale drops back to 100. Recreation also adds the image fragment a second time, although the fragment manager has already brought the first one back. The bitmaps built for the overlay, the mask and the shown copy are never freed either. The editor should come back with the drip exactly where the user left it, show a single image, and free what it built.

Today the whole state of the user's adjustment lives in plain fields of the activity. overlayX and overlayY hold the overlay's offset in picture pixels, scale holds the last pinch factor, and matrix holds the turn and scale from the gestures, of which applyTransform reads only the 2×2 part. None of these fields is written to the instance state. When the activity is recreated, a new instance starts with overlayX and overlayY at 0, scale at 1f and an identity matrix, and onImageReady then draws the first frame with applyTransform(0, 0, true, scale, -5, overlay, mask). Whatever the user dragged, pinched or turned is gone.

A concrete case shows it. Say the user drags the drip 40 pixels right and 25 up, pinches it to 1.5 and turns it by 30 degrees. The fields then hold overlayX 40, overlayY -25, scale 1.5, and a matrix whose first entry is about 1.299 (1.5 times the cosine of 30 degrees). After a rotation the new instance draws the overlay unshifted, unturned and at its natural size, and the value listener receives (int) (1f * 100), which is 100. With the state kept, the first frame uses the same 40 and -25, the same 2×2 part, and reports (int) (1.5 * 100), which is 150. The first frame then matches the last frame before recreation.

I do not save any view-dependent state, and that matters here. Everything applyTransform draws from is already in picture terms. The offset is in picture pixels. The matrix's translation is dropped, because the code builds m from v[0], v[1], v[3] and v[4] with zero translation. The pivot comes from the overlay's own width and height. A changed view size after a rotation therefore does not distort the restored drawing. The caller does rotate the matrix about the view's measured centre, but only the translation depends on that pivot, and that translation is the part applyTransform throws away. So I keep the nine matrix values, overlayX, overlayY and scale. I do not keep savedMatrix, startPoint, mode or lastEvent. Those describe a gesture in progress, which cannot survive recreation in any meaningful way. ImageTouchListener resets savedMatrix from matrix at the start of every gesture anyway.

The saving happens in an onSaveInstanceState override. The reading goes into a small restoreGestureState helper called from onCreate. That spot is early enough, because onImageReady only runs later, once the fragment's view exists. The helper treats a null bundle as a fresh start and leaves the field defaults alone. It falls back to 0f, 0f and 1f for missing floats. It applies the matrix array only when the array is there with exactly nine entries, because Matrix.setValues needs nine. The keys are string constants prefixed with drip_. Instance state is local to this activity, so no stored format elsewhere depends on them.

I could have made every gesture update these values in a retained fragment or in AppData instead of using the instance bundle. That would tie the gesture state to a global object that other editors probably share. It would also keep stale offsets across separate sessions of the editor. The instance bundle scopes the state to exactly this screen's lifetime, which is what the user expects.

The second problem is in onCreate itself. It unconditionally runs add(android.R.id.content, new ImageFragment()). After recreation the support fragment manager restores the fragments that were attached, so a second ImageFragment ends up stacked in the content area. findViewById(R.id.img) in onImageReady then finds whichever view comes first. onImageReady may also run once for each fragment. I tag the fragment and add one only when findFragmentByTag finds none. The restored fragment probably triggers onImageReady the same way a new one does, through the pre-draw runnable that calls activity.onImageReady(). That still has to be checked on a device, because if it does not, the restored editor would show no image at all.

The third gap is memory. onImageReady creates an intermediate strip bitmap with Bitmap.createBitmap and passes it straight into createScaledBitmap, so the strip is never freed. The decoded drip_mask resource is handled the same way. overlay, mask and result are full-size bitmaps that live until the garbage collector gets to them. That is three bitmaps the size of the picture, and with recreation in the picture the old instance's three can overlap the new instance's three. I free them in onDestroy through a releaseBitmaps helper. onImageReady also calls that helper before it builds new ones, in case it runs a second time on the same instance.

Freeing needs care in two places. First, the image view still holds result. releaseBitmaps therefore clears the view's drawable before it recycles anything, so a late draw never touches a freed bitmap. imageView can be null if onImageReady never ran, so the helper checks for that. Second, the shared picture from AppData must never be recycled, since it is what every frame redraws from and other screens probably read it too. result is always a copy, made by picture.copy with mutable set to true, so it is safe. overlay is not always safe.

Here is the edge case. For a picture one row tall, Math.max(1, h / 8) is 1, so the strip covers the whole picture. createBitmap is allowed to return its source when asked for the full, unchanged region of an immutable bitmap. createScaledBitmap is allowed to return its source when the size does not change, and here it is asked for w×1 from a w×1 strip. So strip, overlay and the shared picture can all be the same object. The strip is therefore recycled only when it is neither the picture nor the overlay. releaseBitmaps skips overlay when it is the shared picture. The decoded mask is recycled only when it differs from the scaled mask, which covers a resource that already has the picture's size.

For an ordinary 800×1200 picture nothing about the drawing changes. The strip is 800×150, a bitmap of its own that is freed right after scaling. The overlay is a separate 800×1200 bitmap. The mask is a separate 800×1200 bitmap, and its decoded source is freed unless it was already 800×1200.

Comments need mending too. The header now mentions the kept state and the freeing. The field comment on overlayX and overlayY says they are the sum of every dx and dy passed to applyTransform, which stops being true once they are restored, so it now says "since the editor opened, carried over when the activity is recreated". The comment in onCreate about the fragment explains why the add is conditional. The first applyTransform call in onImageReady gets a note that its zero dx and dy draw the restored position.

Nothing changes for the existing caller. ImageTouchListener still reads and writes matrix, savedMatrix, scale, overlay, mask and the other public fields by the same names. It still calls applyTransform, spacing and rotation with the same signatures. onImageReady keeps its name for the pre-draw runnable. applyTransform's body is untouched, so the -4 and -5 codes and the reported percentage behave as before.

A test should pin down four things. Saving and then restoring through a Bundle gives back the same nine matrix values, the same offsets and the same scale. A null bundle leaves identity, zero and 1. A matrix array of the wrong length is ignored. After recreation exactly one fragment carries the tag. On the bitmap side, a one-row picture must come through onImageReady and onDestroy with the shared picture still not recycled, and after onDestroy the image view must hold no drawable.

@@ -4,7 +4,9 @@
  * image view shows. onCreate wires the listeners and adds the image fragment, and onImageReady
  * then makes the bitmaps and draws the first frame. Each applyTransform call redraws the picture
  * from scratch, with the overlay moved by its accumulated offset and turned and scaled by the
- * gesture matrix. spacing and rotation measure two-finger gestures.
+ * gesture matrix. spacing and rotation measure two-finger gestures. The overlay's offset, scale
+ * and gesture matrix are kept in the saved instance state, so turning the device or a recreated
+ * activity shows the drip where the user left it, and onDestroy frees the bitmaps made here.
  */
 package com.photo.editor.collagemaker.gridd.Activity;
 
@@ -48,7 +50,7 @@
     public int mode;
     /**
      * overlayX and overlayY are the overlay's offset in picture pixels, the sum of every dx and dy
-     * passed to applyTransform.
+     * passed to applyTransform since the editor opened, carried over when the activity is recreated.
      */
     public float oldDistance, scale = 1f, midX, midY, startRotation, overlayX, overlayY;
     public float[] lastEvent;
@@ -56,6 +58,11 @@
     public EditorCallback editorCallback;
     public ValueListener valueListener;
     final Paint srcIn = new Paint();
+    /** Keys of the gesture state kept across recreation; all values are in picture terms. */
+    static final String STATE_MATRIX = "drip_matrix", STATE_OVERLAY_X = "drip_overlay_x",
+            STATE_OVERLAY_Y = "drip_overlay_y", STATE_SCALE = "drip_scale";
+    /** Tag of the image fragment, so a fragment the framework restores is not added a second time. */
+    static final String IMAGE_FRAGMENT_TAG = "drip_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,15 @@
         editorCallback = new DripActivityListener(this);
         valueListener = new NoOpCallbackListener(this);
         srcIn.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        restoreGestureState(savedInstanceState);
         // The activity sets no content view of its own, so R.id.img, which onImageReady reads, can
-        // only be found once this fragment's view is attached.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ImageFragment()).commit();
+        // only be found once this fragment's view is attached. After recreation the fragment
+        // manager brings the earlier fragment back by itself, and adding another would stack a
+        // second image over it, so one is added only when none carries the tag.
+        if (getSupportFragmentManager().findFragmentByTag(IMAGE_FRAGMENT_TAG) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, new ImageFragment(), IMAGE_FRAGMENT_TAG).commit();
+        }
     }
 
     /**
@@ -94,13 +107,27 @@
         int w = picture.getWidth(), h = picture.getHeight();
         // For an 800×1200 picture the top 150 rows are stretched to 800×1200; Math.max keeps at
         // least one row for pictures under eight pixels tall.
-        overlay = Bitmap.createScaledBitmap(Bitmap.createBitmap(picture, 0, 0, w, Math.max(1, h / 8)), w, h, true);
-        mask = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.drip_mask), w, h, true);
+        // A second call on the same activity drops the bitmaps of the first before making new ones.
+        releaseBitmaps();
+        Bitmap strip = Bitmap.createBitmap(picture, 0, 0, w, Math.max(1, h / 8));
+        overlay = Bitmap.createScaledBitmap(strip, w, h, true);
+        // createBitmap and createScaledBitmap may hand back their source when nothing changes, as
+        // for a picture one row tall, so the strip is freed only when it is a bitmap of its own.
+        if (strip != picture && strip != overlay) {
+            strip.recycle();
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.drip_mask);
+        mask = Bitmap.createScaledBitmap(decoded, w, h, true);
+        if (decoded != mask) {
+            decoded.recycle();
+        }
         // Canvas needs a mutable bitmap, so the view shows this copy while the shared picture
         // stays as it was, ready to be redrawn from.
         result = picture.copy(Bitmap.Config.ARGB_8888, true);
         imageView.setImageBitmap(result);
         imageView.setOnTouchListener(new ImageTouchListener(this));
+        // dx and dy are zero, so this first frame draws the overlay at the offset and with the
+        // matrix restored in onCreate, or untouched when the editor opens fresh.
         applyTransform(0, 0, true, scale, -5, overlay, mask);
     }
 
@@ -150,4 +177,64 @@
         dialog.findViewById(R.id.exitNo).setOnClickListener(new DialogDismissClickListener(this, dialog));
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gesture's result is kept; the bitmaps are rebuilt from the shared picture in
+        // onImageReady, and a half-finished gesture is not worth carrying over.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        outState.putFloatArray(STATE_MATRIX, values);
+        outState.putFloat(STATE_OVERLAY_X, overlayX);
+        outState.putFloat(STATE_OVERLAY_Y, overlayY);
+        outState.putFloat(STATE_SCALE, scale);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null state, a fresh start, leaves the identity
+     * matrix, zero offset and scale 1; a matrix array of the wrong length is ignored.
+     */
+    void restoreGestureState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        float[] values = state.getFloatArray(STATE_MATRIX);
+        if (values != null && values.length == 9) {
+            matrix.setValues(values);
+        }
+        overlayX = state.getFloat(STATE_OVERLAY_X, 0f);
+        overlayY = state.getFloat(STATE_OVERLAY_Y, 0f);
+        scale = state.getFloat(STATE_SCALE, 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBitmaps();
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the overlay, mask and result made in onImageReady. The shared picture is never freed,
+     * since every frame draws from it; the view lets go of result first so it never draws a freed
+     * bitmap.
+     */
+    void releaseBitmaps() {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        Bitmap picture = AppData.getInstance().bitmap;
+        if (overlay != null && overlay != picture) {
+            overlay.recycle();
+        }
+        if (mask != null && mask != picture) {
+            mask.recycle();
+        }
+        if (result != null && result != picture) {
+            result.recycle();
+        }
+        overlay = null;
+        mask = null;
+        result = null;
+    }
 }
